On the answer list, dragging the audio progress bar is unreliable. Dragging the bar of a row that isn't loaded moves the clip of another row, and on the right row the audio jumps at every step with nothing showing which time will be picked.

A drag should show the target time in the row's start-time label, keep the bar under the finger and seek once, on release. Key adjustments should still seek at once and update the label. Bars of other rows should stay put. If the host stops or pauses playing audio mid-drag, drop that drag and put the row back.

The audio rows all share one player, and the seek bar listener is where that sharing goes wrong. At present onProgressChanged checks only that the change came from the user and that player is not null, then calls player.seekTo(progress). It never asks which row the bar sits in, and getView creates the listener with no arguments, so it has no way to know.

The mistake is easy to follow with numbers. Say row 0 is playing a ten-minute clip and the user drags the bar in row 3. Row 3 has probably not had its max set to a clip duration, so its bar runs to the platform default of 100 unless the layout says otherwise. Dragging it to 40 calls seekTo(40), and the clip of row 0 jumps back to 40 milliseconds, while the bar in row 3 sits at a position that means nothing.

The second gap is on the right row. A drag on row 0 that passes through 200000, 310000 and 420000 issues three seeks, one for each callback. The user hears fragments of the clip, and the listener never touches startTime, so nothing it does tells the user which time the thumb has reached. onStartTrackingTouch and onStopTrackingTouch are both empty, although they are the natural points to begin and finish a choice.

The information needed to tell rows apart already exists. The comment on playingIds says it holds at most one row, the one the shared player belongs to, and PlayClickListener does clear the list and add its own position when it starts a clip. So a small ownsPlayer check can combine a non-null player with playingIds.get(0) == position. I prefer this to selectedPosition, which records the last tapped row and says nothing about whether a player exists.

The listener then needs its row index and its ViewHolder, so the constructor takes both. The holder gives it the bar and the startTime label of the same row. That fits the way getView already passes the position and the holder to PlayClickListener on the neighbouring line.

During a drag on the owning row, onProgressChanged stores the value in dragTarget and writes formatTime(progress) into startTime. Release performs the only seek. In the example above, the three steps change the label three times and the player receives just seekTo(420000). I considered keeping the live seeks and only adding the label, but that leaves the audible jumping in place, and a single seek is what makes the preview worthwhile.

Playback carries on while the finger is down, which brings in the shared timer. It probably drives ProgressUpdater to set the bar and the start time at intervals, and that would pull the thumb from under the finger. A change with fromUser false that differs from dragTarget is therefore remembered in settledProgress, and a posted runnable puts the target back. I post it rather than resetting inside the callback because the updater may well write its label just after moving the bar, and the posted work then runs after both.

That posted step cannot loop. Restoring the bar triggers another callback with fromUser false, but its progress equals dragTarget, so it returns at once. If the finger lifts before the runnable runs, isDragging is false and it does nothing.

On a row that does not own the player, any user change is answered by setting the bar back to settledProgress. In the example, row 3 starts at 0, so the attempt to reach 40 ends at 0 and the player is never called. Disabling the bars of idle rows would look simpler, but something would have to enable them again when a clip starts, and that moment belongs to PlayClickListener. Refusing the movement here keeps the rule in one place.

Not every user change is a drag. Arrow keys and accessibility actions on a seek bar report fromUser as true without any tracking callbacks. If seeking lived only in onStopTrackingTouch, those users would lose it altogether. When tracking is false and the row owns the player, the listener therefore seeks immediately, as it does today, and the label follows.

The host can also interrupt a drag. QuestionItemActivity calls both stop and pause on the adapter, probably as the screen goes away, and the touch may be cancelled shortly after. A cancelled touch still ends in onStopTrackingTouch. After pause, the player object survives but has been stopped, and seekTo on a stopped MediaPlayer throws IllegalStateException. Deferring the seek would open that path for a drag already under way, so both methods clear draggedPosition when they act on playing audio. The release then finds no live drag and puts the bar back, along with the label if it was showing a preview.

A fresh drag begun after the host's pause still ends in a seek on that stopped player, just as a drag there reaches seekTo now. How the player is brought back from that state is for the click listener to decide, so I leave it alone. Ownership is also checked again on release, since a clip could finish or another row could be started while the finger is down. In that case the old target is discarded instead of being applied to the wrong clip.

Keeping the dragged row in the adapter and the tracking flag in the listener is deliberate. stop and pause need something they can reach without holding a reference to any row's listener. If a row is rebuilt at the same position during a drag, its new listener has tracking false, so it does not mistake the old row's drag for its own. One small consequence of holding the thumb still is that the bar stays pinned and release seeks to that point, which matches what the user sees.

Tests should pin down the number and target of seeks. With playingIds containing 0, a drag on row 0 through several values should leave the player untouched until release and then seek once to the last value, with startTime matching it along the way. The same drag on row 3 should cause no seek and leave its bar at its former progress. A change with fromUser true and no tracking should seek at once on row 0. A pause in the middle of a drag over playing audio should lead to no seek on release.

@@ -5,6 +5,8 @@
  * PlayClickListener, PlaybackCompletionListener, ProgressTimerTask and ProgressUpdater read and
  * change them, along with the ready, playing, playingIds and selectedPosition fields. End times
  * for the clips come from setPositions, and the host can halt audio with stop or pause.
+ * Only the row that owns the player can be scrubbed: a drag previews the target time in that row
+ * and seeks once when the finger lifts.
  */
 package com.example.zonghenggongkao.View.adapter;
 
@@ -57,6 +59,12 @@
      * the one the shared player belongs to.
      */
     public List<Integer> playingIds=new ArrayList<>();
+    private static final int NO_ROW = -1;
+    /**
+     * Row whose seek bar is being dragged to a new playback point, or NO_ROW. Kept here rather
+     * than in the row's listener so that stop and pause can abandon the drag.
+     */
+    private int draggedPosition = NO_ROW;
     /**
      * Last tapped audio row, or -1 before any tap; getView uses it to reset the icons of other
      * rows.
@@ -76,6 +84,14 @@
      */
     Timer timer;
     MediaPlayer player;
+
+    /**
+     * True while a player exists and playingIds names the given row as the one it belongs to.
+     */
+    private boolean ownsPlayer(int position) {
+        return player != null && !playingIds.isEmpty() && playingIds.get(0) == position;
+    }
+
     public void setPositions(ArrayList<Integer> positions) {
         this.positions = positions;
     }
@@ -191,7 +207,7 @@
             holder.startIcon.setVisibility(View.VISIBLE);
             holder.pauseIcon.setVisibility(View.GONE);
         }
-        holder.seekBar.setOnSeekBarChangeListener(new ProgressChangeListener());
+        holder.seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(position, holder));
         // Each row gets its own listener bound to this holder, so progress and icons update only
         // this row's views.
         holder.questionLayout.setOnClickListener(new PlayClickListener(this,position,answer,holder));
@@ -210,6 +226,8 @@
             player.stop();
             player.release();
             player=null;
+            // A drag still in progress was aimed at the released clip.
+            draggedPosition = NO_ROW;
 
         }
     }
@@ -221,6 +239,8 @@
                 timer.cancel();
                 timer = null;
             }
+            // A stopped player cannot seek, so a drag still in progress must not end in one.
+            draggedPosition = NO_ROW;
             player.pause();
             player.stop();
         }
@@ -338,26 +358,115 @@
         }
     }
     /**
-     * Seeks only for user drags with a live player; progress is in milliseconds because
-     * PlayClickListener set the bar's max to the clip duration.
+     * Lets the user pick a new playback point on the row that owns the shared player. A drag only
+     * previews the target time and seeks once on release; on any other row the bar is put back.
+     * Progress is in milliseconds because PlayClickListener set the bar's max to the clip
+     * duration.
      */
     public class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener{
+        private final int position;
+        private final ViewHolder holder;
+        /**
+         * True between the start and stop callbacks of a touch, whether or not the row may seek.
+         */
+        private boolean tracking = false;
+        /**
+         * True once the start time shows a drag target instead of the playback time.
+         */
+        private boolean previewed = false;
+        private int dragTarget;
+        /**
+         * Last progress that did not come from an unfinished drag; the bar returns to it.
+         */
+        private int settledProgress;
+        private final Runnable holdTarget = new Runnable() {
+            @Override
+            public void run() {
+                if (isDragging()) {
+                    showProgress(dragTarget);
+                }
+            }
+        };
+
+        ProgressChangeListener(int position, ViewHolder holder) {
+            this.position = position;
+            this.holder = holder;
+            this.settledProgress = holder.seekBar.getProgress();
+        }
+
+        private boolean isDragging() {
+            return tracking && draggedPosition == position;
+        }
+
+        private void showProgress(int progress) {
+            holder.seekBar.setProgress(progress);
+            holder.startTime.setText(formatTime(progress));
+        }
+
+        private void seekAndShow(int target) {
+            player.seekTo(target);
+            settledProgress = target;
+            previewed = false;
+            showProgress(target);
+        }
+
+        private void putBack() {
+            if (previewed) {
+                previewed = false;
+                showProgress(settledProgress);
+            } else {
+                holder.seekBar.setProgress(settledProgress);
+            }
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-           if(fromUser&&player!=null){
-               player.seekTo(progress);
-           }
+            if (!fromUser) {
+                if (isDragging() && progress == dragTarget) {
+                    return;
+                }
+                settledProgress = progress;
+                if (isDragging()) {
+                    // Playback moved the bar during a drag; posted so that it also runs after
+                    // any start time written together with this progress.
+                    seekBar.post(holdTarget);
+                }
+                return;
+            }
+            if (isDragging()) {
+                dragTarget = progress;
+                previewed = true;
+                holder.startTime.setText(formatTime(progress));
+            } else if (!tracking && ownsPlayer(position)) {
+                // Keys and accessibility actions change the bar without any tracking callbacks.
+                seekAndShow(progress);
+            } else {
+                putBack();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
+            if (ownsPlayer(position)) {
+                draggedPosition = position;
+                dragTarget = seekBar.getProgress();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            boolean dragged = isDragging();
+            tracking = false;
+            if (dragged) {
+                draggedPosition = NO_ROW;
+            }
+            // The player may have moved to another row since the drag began.
+            if (dragged && ownsPlayer(position)) {
+                seekAndShow(dragTarget);
+            } else {
+                putBack();
+            }
         }
     }
 }
